Refreshing the stored picture list is not safe when something goes wrong partway. Writing a list of pictures saves them one at a time, so a failure leaves some of the new items stored and the rest missing. The usual refresh clears the table first and then writes the new list, so a failure in between can leave the cache empty or half filled. Clearing the table also loads every row just to delete it. Writing a list should be all or nothing. Callers also need one call, `replaceAll`, that swaps the whole cached list in a single step.

The batch `addOrUpdate` wraps its whole loop in one try block and calls `getDao().createOrUpdate` for each bean in turn. Every call commits on its own. When the third of five writes throws `SQLException`, the first two are already in the table, the last two are never attempted, and the stack trace is printed. The method's own comment admits this. A caller cannot tell which items made it.

`deleteAll` is built on `queryAll`. It runs the ordered select, materialises every `BeautifulPicBean`, and hands that collection back to `getDao().delete`. That costs a full read and an ordering the delete does not need. It also means the delete silently does nothing useful when `queryAll` swallows a failure and returns null.

The real trouble shows when the two are used together. The list fragment refreshes by calling `deleteAll`, then `addOrUpdate(response.getResults())`, then `queryAll`. Each step is a separate unit of work, so a failure during the write leaves the cache empty or holding only a prefix of the new results. The next `queryAll` returns that as if it were the real list.

I want to make the batch write a single transaction and give callers one operation that clears and refills the table atomically. ORMLite already provides this. `TransactionManager.callInTransaction` takes the DAO's `ConnectionSource` and a `Callable`. It commits when the callable returns and rolls back when it throws, rethrowing as `SQLException`. That keeps the file's existing catch clauses unchanged.

I considered `Dao.callBatchTasks`. Whether it uses a transaction depends on the database type, and it declares a plain `Exception`. The explicit transaction says what I mean and keeps the error type. I also thought about moving the try inside the loop so one bad item does not stop the rest. That would store an arbitrary subset, which is the opposite of what a refresh wants.

The code takes this shape. A small private helper, `writeAll(dao, list)`, runs `createOrUpdate` over a list and skips null. Both the batch `addOrUpdate` and the new `replaceAll` call it inside `callInTransaction`. The DAO is fetched once and captured as a final local, so everything inside the callable uses the same DAO. The batch `addOrUpdate` keeps its contract that null or empty input does nothing, but now returns early before touching the database. `deleteAll` becomes `getDao().deleteBuilder().delete()`. A delete builder with no where clause removes every row in one statement, without reading rows first and without depending on `queryAll`.

`replaceAll` runs that same unconditional delete and then `writeAll` in one transaction. Null or empty input therefore ends with an empty table. That matches what the fragment gets today from `deleteAll` followed by `addOrUpdate(null)`. The single-bean `addOrUpdate`, `delete`, `queryById` and `queryAll` stay as they are. `queryAll` still orders by `createTime` descending, and the fragment's later `queryAll` sees the same ordering. The header comment currently says `deleteAll` reuses `queryAll` and that a failure shows only as an unchanged table or null. Both statements need rewording to describe the transactional writes and the builder-based delete. The `addOrUpdate` list comment must drop the "earlier items already written" sentence.

Take an example. The table holds rows p1 and p2, and the fragment passes results a, b and c, where writing b throws. Today `deleteAll` removes p1 and p2, `addOrUpdate` writes a, fails on b, skips c, and the table ends up holding only a. With `replaceAll` the delete and the write of a are rolled back, and the table still holds p1 and p2. With the batch `addOrUpdate` alone on the same input, today the table ends as p1, p2 and a. Afterwards it stays p1, p2.

Some edge cases need care. `callInTransaction` wraps any non-SQL exception from the callable, including a runtime failure inside `createOrUpdate`, into `SQLException`. Such failures are printed too, where today they would escape. A null element inside the list still goes to `createOrUpdate` as before, which writes nothing for it and does not throw, so it does not abort the batch. Nested use is not an issue, since no method here calls another transactional method from inside a callable. The existing callers keep compiling unchanged. `deleteAll` and the batch `addOrUpdate` keep their names and signatures. The fragment can move to `replaceAll` later as a separate step.

A test should pin down several behaviours against an in-memory database. First, seed rows, call the batch `addOrUpdate` with a list whose middle element forces a constraint violation, and check that the table is unchanged. Second, do the same with `replaceAll` and assert the seeded rows survive. Third, check that a successful `replaceAll` leaves exactly the new ids, returned by `queryAll` newest first. Fourth, check that `deleteAll` empties a populated table and is harmless on an empty one. Finally, check that `replaceAll(null)` clears the table.

@@ -2,18 +2,21 @@
  * Reads and writes BeautifulPicBean rows through an ORMLite DAO keyed by a String id. The DAO is
  * fetched from the shared DBController database on every call. Each operation catches SQLException
  * and prints its stack trace instead of throwing, so callers see a failure only as a null result
- * or an unchanged table. queryAll lists rows newest first by createTime, and deleteAll reuses it
- * to pick the rows to remove.
+ * or an unchanged table. List writes and replaceAll run in a single transaction, so a failure
+ * rolls back every row they touched. queryAll lists rows newest first by createTime, and
+ * deleteAll removes every row with one delete statement.
  */
 package com.cn.zenvenia.db;
 
 import com.android.lib.ormlite.DBController;
 import com.cn.zenvenia.bean.BeautifulPicBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class BeautifulPicBeanController {
 
@@ -65,17 +68,31 @@
         return beautifulPicBeanList;
     }
 
+    private static void writeAll(Dao<BeautifulPicBean, String> dao, ArrayList<BeautifulPicBean> beautifulPicBeanList) throws SQLException {
+        if (beautifulPicBeanList != null) {
+            for (BeautifulPicBean beautifulPicBean : beautifulPicBeanList) {
+                dao.createOrUpdate(beautifulPicBean);
+            }
+        }
+    }
+
     /**
-     * Null or empty input does nothing. One try block covers the whole loop, so a failure stops it
-     * with earlier items already written and later ones skipped.
+     * Null or empty input does nothing. All items are written in one transaction, so a failure
+     * rolls back the whole list and the table keeps the rows it had before the call.
      */
-    public static void addOrUpdate(ArrayList<BeautifulPicBean> beautifulPicBeanList) {
+    public static void addOrUpdate(final ArrayList<BeautifulPicBean> beautifulPicBeanList) {
+        if (beautifulPicBeanList == null || beautifulPicBeanList.size() == 0) {
+            return;
+        }
         try {
-            if (beautifulPicBeanList != null && beautifulPicBeanList.size() > 0) {
-                for (BeautifulPicBean beautifulPicBean : beautifulPicBeanList) {
-                    getDao().createOrUpdate(beautifulPicBean);
+            final Dao<BeautifulPicBean, String> dao = getDao();
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    writeAll(dao, beautifulPicBeanList);
+                    return null;
                 }
-            }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -83,7 +100,28 @@
 
     public static void deleteAll() {
         try {
-            getDao().delete(queryAll());
+            getDao().deleteBuilder().delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every row and writes the given list in one transaction. A failure rolls back both
+     * steps, so the table keeps its previous rows instead of ending up empty or half filled.
+     * Null or empty input leaves the table empty.
+     */
+    public static void replaceAll(final ArrayList<BeautifulPicBean> beautifulPicBeanList) {
+        try {
+            final Dao<BeautifulPicBean, String> dao = getDao();
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    dao.deleteBuilder().delete();
+                    writeAll(dao, beautifulPicBeanList);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
